Whether a row reacts to taps can only be set through the ilv_clickable XML attribute. A screen that wants to switch a row between tappable and locked at runtime, for example after data loads, has no way to do it. Clickability should be switchable from code.

Today initView reads ilv_clickable once and branches on it. When false, it makes the row itself non-clickable, non-focusable and disabled. When true, it makes the row clickable and enabled and installs mInnerClickListener on the rl_line_container child, which forwards taps to the OnSettingClickListener. Nothing outside the constructor can repeat this. A row inflated without the attribute therefore never forwards taps, however often setLineClickListener is called. A row inflated with it can never be locked again. Screens that set line listeners on rows and lock other rows with setInfoTextEditable(false) would reasonably want the same runtime control over taps.

I'm moving the branch into a public setLineClickable(boolean) and having initView call it with the attribute value. That way construction and runtime share one code path and cannot drift apart. I considered having callers toggle setEnabled or setClickable on the row themselves. That does not work, because the listener sits on the inner container, not on the row, so the row's own flags do not stop the forwarded taps.

Turning clickability off at runtime has to undo what turning it on did. Otherwise the container keeps forwarding taps. The false branch therefore clears the container listener and makes the container non-clickable. It does this only when hasOnClickListeners() reports a listener. At construction a non-clickable row then leaves its container exactly as inflated, so behaviour from XML stays as it is today. The true branch keeps the original calls, so focusability is still not raised when a row is switched on. That matches what construction does today. A test should pin a round trip: inflate without the attribute, call setLineClickable(true) and check a container tap reaches the listener; then call setLineClickable(false) and check it no longer does.

For example, a row inflated without ilv_clickable with a listener set currently ignores a tap on the container. After setLineClickable(true), the same tap calls onClickSetting(row, container). A row built with ilv_clickable="true" behaves identically before and after this change until someone calls setLineClickable(false). After that it is disabled and its container stops forwarding taps.

@@ -90,17 +90,7 @@
         mLineHeight = (int) context.getResources().getDimension(R.dimen.common_line_height);
         // Without ilv_clickable the row itself is disabled and not focusable, and no click
         // listener is installed.
-        if (!clickable) {  //是否可以点击
-            this.setClickable(false);
-            this.setFocusable(false);
-            this.setEnabled(false);
-        } else {
-            this.setClickable(true);
-            this.setEnabled(true);
-            // The listener is set on the inner container rather than on this view, so those taps
-            // are the ones forwarded.
-            findViewById(R.id.rl_line_container).setOnClickListener(mInnerClickListener);
-        }
+        setLineClickable(clickable);
         if (titleTextSize > 0) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
@@ -223,6 +213,31 @@
         mOnSettingClickListener = listener;
     }
 
+    /**
+     * Turns the row's click handling on or off at runtime, the same way ilv_clickable does at
+     * construction.
+     */
+    public void setLineClickable(boolean clickable) {
+        View container = findViewById(R.id.rl_line_container);
+        if (!clickable) {  //是否可以点击
+            this.setClickable(false);
+            this.setFocusable(false);
+            this.setEnabled(false);
+            // Only a listener installed earlier is cleared, so a row that was never clickable
+            // keeps its container as inflated.
+            if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        } else {
+            this.setClickable(true);
+            this.setEnabled(true);
+            // The listener is set on the inner container rather than on this view, so those taps
+            // are the ones forwarded.
+            container.setOnClickListener(mInnerClickListener);
+        }
+    }
+
     public interface OnSettingClickListener {
         void onClickSetting(InputLineView view, View v);
     }
